The compact quote header shows price, change and change percent in the same colours whether the instrument is up, down or unchanged. The only hint of direction is a minus sign in small text, so a glance does not tell the user which way the market has moved.

Show those three figures in red when the quote is up and in green when it is down. When the displayed change amounts to zero, or there is no figure to show, they should keep the colours the layout gives them. The name, all texts and the way screens pass in quotes stay the same.

Today the view only ever calls setText on its four text views: the quote name, the formatted now, the formatted upDrop and upDropPercent as given. Nothing there touches a text colour, so whatever the layout assigns stays for good. A rise of 1.25 and a fall of 1.25 differ by a single minus sign in the change text, plus whatever the percent string happens to carry. For a header whose purpose is to be read at a glance, that is a real gap.

The direction has to come from somewhere, and the choice matters. I could compare quoteDetail.upDrop with zero, but the user never sees that raw value; they see it after PriceFormatter has applied decimalDigits. If a quote with two digits moves by -0.004, the formatter probably yields "-0.00" or "0.00", and a green zero would look like a mistake. Reading the sign from the text that changeView shows keeps colour and figure in agreement by construction. It also means I need not assume anything about the declared type of upDrop, which these lines do not reveal. The percent text is a poorer source, because it arrives ready-made and this view does not control its form.

The rule I settle on is small. I scan the change text for any digit above zero. If there is none, the quote is flat, which covers "0.00", "-0.00", an empty text and a placeholder such as "--". If there is one, a leading minus means a fall and anything else means a rise, so both "1.25" and "+1.25" count as up. Character.digit does the digit test, so digits from another script work as well if the formatter follows the device locale. A minus other than the plain hyphen would be read as a rise; the formatter probably never emits one, but that still has to be checked.

For the flat case I do not want to invent a neutral colour. The layout already gives these views their colours, possibly different ones for the large price and the small figures, and possibly as state lists. So I take getTextColors from each of the three views right after they are looked up, and put exactly those back when the direction is zero. Restoring is essential, not a nicety: the same view receives one quote after another, and without it a header that was red would stay red once the change returned to zero.

Take upDrop at -1.25 with two digits. Under the present lines the change view probably reads "-1.25" and all three figures keep the layout colours. Under the new lines the texts are the same, directionOf gives -1, and price, change and percent turn to FALL_COLOR, 0xFF1FA84F. If the next quote has a change of 0, the text is probably "0.00", directionOf gives 0, and each view returns to its own saved colours.

Red for up and green for down is a convention, and some markets use the reverse. The request fixes it, so I keep the pair as two named constants at the top of the class. Colour resources would be the other natural home, but they would need entries outside this class, and I would rather not rely on resource names I have not confirmed. The name view stays out of it, since it says nothing about movement.

The colouring belongs in the same run body as the setText calls, after the last of them. That way text and colour always come from the same quote, and changeView already holds the new text when it is read. SimpleQuoteFragment calls updateQuote with a new QuoteDetail built from its quote, and that call needs no alteration. The class comment describes what the view does with a quote, so it should mention the colours too.

A test should feed one view a rise, a fall and then a zero change, let the queued work run, and check the current text colour of the three figures after each step, ending at the layout's own colours. It should also pin a change that rounds to zero with a minus sign as flat, a placeholder text as flat, and the name view's colour as untouched throughout.

@@ -2,10 +2,13 @@
  * Compact quote header that inflates its own layout into itself and fills four text views from a
  * QuoteDetail: name, current price, change and change percent. Price and change go through
  * PriceFormatter with the quote's decimal digits, while the percent text is shown as given.
+ * Price, change and percent are red for a rise, green for a fall and keep the layout's colours
+ * when the change on show is zero.
  */
 package com.nortevio.ytxmobile.live.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,10 +22,17 @@
 public class SimpleQuotePriceView extends RelativeLayout {
 
 
+    private static final int RISE_COLOR = 0xFFE0393E;
+    private static final int FALL_COLOR = 0xFF1FA84F;
+
     private TextView nameView;
     private TextView nowPriceView;
     private TextView changeView;
     private TextView changePercentView;
+
+    private ColorStateList flatPriceColors;
+    private ColorStateList flatChangeColors;
+    private ColorStateList flatPercentColors;
 
     public SimpleQuotePriceView(Context context) {
         super(context);
@@ -48,6 +58,10 @@
         nowPriceView = (TextView) findViewById(R.id.tv_now);
         changeView = (TextView) findViewById(R.id.tv_updrop);
         changePercentView = (TextView) findViewById(R.id.tv_updrop_percent);
+        // Remember the layout's own colours, to go back to them when a quote turns flat.
+        flatPriceColors = nowPriceView.getTextColors();
+        flatChangeColors = changeView.getTextColors();
+        flatPercentColors = changePercentView.getTextColors();
     }
 
     public void updateQuote(final QuoteDetail quoteDetail) {
@@ -61,11 +75,37 @@
                 nowPriceView.setText(PriceFormatter.format(quoteDetail.now, quoteDetail.decimalDigits));
                 changeView.setText(PriceFormatter.format(quoteDetail.upDrop, quoteDetail.decimalDigits));
                 changePercentView.setText(quoteDetail.upDropPercent);
+                applyDirectionColors();
             }
         });
 
     }
 
+    private void applyDirectionColors() {
+        // The direction comes from the text on show, so a move that rounds to zero counts as flat.
+        int direction = directionOf(changeView.getText());
+        if (direction == 0) {
+            nowPriceView.setTextColor(flatPriceColors);
+            changeView.setTextColor(flatChangeColors);
+            changePercentView.setTextColor(flatPercentColors);
+            return;
+        }
+        int color = direction > 0 ? RISE_COLOR : FALL_COLOR;
+        nowPriceView.setTextColor(color);
+        changeView.setTextColor(color);
+        changePercentView.setTextColor(color);
+    }
+
+    // Returns 1 for a rise, -1 for a fall and 0 if the text holds no digit above zero.
+    private static int directionOf(CharSequence changeText) {
+        for (int i = 0; i < changeText.length(); i++) {
+            if (Character.digit(changeText.charAt(i), 10) > 0) {
+                return changeText.charAt(0) == '-' ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 
 
 }
